A paint preparation position can carry additional text that is empty or only whitespace, for example when its additional text records have no content. Such text reads back as if it were real, although null is what marks a position without any. Blank additional text should count as absent, reading back as null however the position was filled. Text with content must come back exactly as supplied.

The comment on additionalText says that, in instances built by the manager, the field holds the trimmed, newline-joined text of the additional text records, or null when there were none. That leaves a third state: records exist, but none of them says anything. Joining and trimming such records gives an empty string, and both the constructor and setAdditionalText assign whatever they receive. So a position with nothing to say can look different from a position without additional text, and a consumer that only checks for null treats the empty string as content.

The manager creates an empty Dv90RecordPaintPreparation and fills it through setters, so the additional text probably arrives through setAdditionalText. The public constructor is a second way in. I could guard the place where the text is joined, but that would leave the constructor and any other caller of the setter able to store a blank. Doing it in getAdditionalText would hide the blank from readers of the getter while the field still held it, so anything using the field directly would disagree. Normalising on the way in, with one small private helper shared by the constructor and the setter, keeps the stored state consistent.

I want the rule to be narrow. Only text that is null or empty after trimming becomes null; anything else is returned as the same string, not as its trimmed form. The constructor currently promises to keep arguments as given, and there is no reason to start altering text that has content. Null has to be checked before trim is called, because null is accepted today and must stay accepted. Since trim strips only characters up to the ordinary space, a string made of a non-breaking space still counts as content, which I accept.

Take setAdditionalText("") first: today the field becomes "" and getAdditionalText returns "", whereas afterwards both are null. Passing " \n " behaves the same way: it is kept verbatim now and becomes null afterwards. By contrast, "Primer\nsand twice" is stored unchanged before and after, and " Primer " keeps its outer spaces in both cases. The same values passed through the constructor give the same results. A test should pin all of these down for both entry points, plus null staying null.

Two comments stop being accurate and need to follow. The constructor's says every argument is stored as given, which now has one exception, and the field's has to say that null also covers records with only blank text. A caller that relied on receiving an empty string would notice the difference, as probably would anything printing the object. PaintSystemsCollector loops over these records, so it is worth checking that it copes with a null additional text; it probably must already, since null is the documented value for a position without such records.

@@ -22,7 +22,8 @@
 
     /**
      * In instances built by the manager, this is the trimmed, newline-joined text of the
-     * additional text records inside the block, or null when there were none.
+     * additional text records inside the block, or null when there were none or when they held
+     * only blank text. It is never blank, whichever way the instance was filled.
      */
     private String additionalText;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Stores every argument as given, with no null checks; reference arguments are kept as the
-     * same objects, not copies.
+     * Stores the arguments as given, with no null checks; reference arguments are kept as the
+     * same objects, not copies. The one exception is a blank additionalText, which is stored as
+     * null.
      */
     public Dv90RecordPaintPreparation(String compositeDescription, String laborPositionNumber, Amount laborPrice,
             Integer paintLaborClassification, WorkUnits numberWU, String additionalText, Integer jobId,
@@ -55,7 +57,7 @@
         this.laborPrice = laborPrice;
         this.paintLaborClassification = paintLaborClassification;
         this.numberWU = numberWU;
-        this.additionalText = additionalText;
+        this.additionalText = blankToNull(additionalText);
         this.jobId = jobId;
         this.labourPositionNumberComplete = labourPositionNumberComplete;
     }
@@ -96,8 +98,23 @@
         return additionalText;
     }
 
+    /**
+     * Blank text is stored as null, the same as for a position without any additional text.
+     */
     public void setAdditionalText(String additionalText) {
-        this.additionalText = additionalText;
+        this.additionalText = blankToNull(additionalText);
+    }
+
+    /**
+     * Returns null for text that is empty or only whitespace, such as the joined text of
+     * additional text records without content. Any other text is returned unchanged, including
+     * its line breaks and surrounding whitespace.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public WorkUnits getNumberWU() {
